When the microphone is busy, starting the recorder waits for the recording state and gives up after two seconds. The recorder it gave up on is not released. It stays in place, so the next start call reports success even though nothing is recording, and the device stays claimed until stop is called.

Start should keep trying for a while, because the input is often freed shortly after. If it still fails, nothing should be left behind. The wait should not burn a CPU core. Stop should always release the recorder, even when stopping it fails.

Today `start` creates a recorder through `AudioUtils.createRecord(config)` and calls `startRecording`. It then spins in a tight `while` loop on `recorder.getRecordingState()` until the state becomes `RECORDSTATE_RECORDING` or more than 2000 ms pass. On timeout it prints "recording resource is occupied." and returns false. It does not touch `recorder`, and the existing comment says so: the field stays set. The outer `if (recorder == null)` guard then turns that into a lasting problem. Every later `start` finds a recorder and returns true without checking it. `read` also keeps handing that dead instance's results to the caller.

The exception path is already handled. If `createRecord` returns null, or the recorder is uninitialized, `startRecording` throws. The catch then releases and clears the field. Only the timeout path leaks, and it is the common path when another client holds the input.

Here is a concrete case. The input is busy for three seconds. With the present lines, the constructor's `start` returns false after a little over 2000 ms and `recorder` is still non-null. `getState` then reports whatever the stuck instance says instead of -3. A second `start` returns true at once, and nothing rebuilds the recorder until someone calls `stop`. With the new lines, the first attempt times out and the recorder is released. After a 200 ms pause a fresh recorder is created, and it reaches the recording state once the input is freed. `start` returns true with a recorder that really is recording.

In the worst case the input never frees up. Three attempts, each a little over 2000 ms, with two 200 ms pauses between them, add up to a little over 6.4 seconds. `start` then returns false with `recorder` null, so `getState` returns -3 and `read` returns -2. Those are the values these methods already use for "no recorder held".

I considered keeping a single attempt and only adding the release on timeout. That fixes the leak but makes a brief contention fatal. The constructor ignores the result of `start`, and `AudioUtils` builds fresh instances with `new AudioRecorder(config)` for both the initial recorder and a rebuild, so probably no caller retries on its own. Retrying here, where the recorder's lifetime is managed, seems the right place. I keep each attempt at the 2000 ms budget the code already uses. I move it into a named constant next to the attempt count, the retry delay and the poll interval, so the numbers sit together.

The spin loop also burns a full core for up to two seconds while holding the instance lock. Polling every 10 ms with `Thread.sleep` keeps the response quick enough without the busy wait. The lock is still held for the whole start, as it is today, so `read` and `stop` still cannot interleave with a half-built recorder. What changes is that the lock can now be held longer, for all attempts together.

Interruption needs a decision, because the old loop never slept and so never noticed it. I wrap sleeping in a small `pause` helper. It returns false when interrupted and restores the interrupt flag. An interrupted start releases whatever it holds and returns false instead of continuing to retry. A thread that calls `start` with its interrupt flag already set now gets false quickly. That is a visible but sensible difference.

Cleanup moves into one helper, `releaseRecorder`, used by the failure paths in `start` and by `stop`. It calls `stop()` on the platform recorder only when `getState()` reports `STATE_INITIALIZED`, since stopping an uninitialized `AudioRecord` throws `IllegalStateException`. It also catches that exception, so `release()` and clearing the field always happen. Today `stop` calls `recorder.stop()` without any guard. If that throws, the exception escapes, `release()` is skipped and the field stays set. After the change, `stop` always returns true with the field cleared. That matches what the class header already promises about `stop`.

The single attempt moves into a private `tryStart`. It keeps the old structure: create, `startRecording`, wait, and catch `Exception` around it, because the sneaky-thrown checked exception from `startRecording` must still land there. `start` keeps its early return when a recorder is already held. It prints "录音资源准备完成" only after an attempt succeeds, as before. The timeout message stays word for word. I rewrite the comment in `start`, because "the recorder field stays set" becomes false, and I add a line to the class header about retries.

For tests, I want to pin down that after a failed `start` both `getState` and `read` report the no-recorder codes. I also want a following `start` to try again instead of returning true, and the retry count to be exactly three creations when every attempt fails. With a recorder whose `stop` throws, `stop` should still return true and the next `start` should build a new recorder. An interrupted caller should get false with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Wraps one AudioRecord, obtained from AudioUtils.createRecord, behind the AudioInput interface
- * and starts it as soon as it is constructed. start, stop and read share the instance lock. stop
+ * and starts it as soon as it is constructed. A start that fails releases what it built and is
+ * retried a few times before giving up. start, stop and read share the instance lock. stop
  * releases the recorder and clears the field, so a later start builds a new one.
  */
 package com.cylalix.audio.driver.core.VI.audio;
@@ -16,6 +17,13 @@
 
     private AudioRecord recorder = null;
     private AudioParams config;
+
+    // Each attempt waits this long for the recording state before it is abandoned.
+    private static final long START_TIMEOUT_MS = 2000;
+    private static final int START_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 200;
+    private static final long POLL_INTERVAL_MS = 10;
+
     public AudioRecorder(AudioParams config) {
         this.config = config;
         start();
@@ -24,40 +32,52 @@
     @Override
     public synchronized boolean start() {
         // Builds and starts a recorder only when none is held; an existing one is left as it is.
-        // A failure to create or start it returns false.
-        if (recorder == null) {
-            recorder = AudioUtils.createRecord(config);
-            try {
-                startRecording();
-                long startTime = SystemClock.elapsedRealtime();
-                // Busy-waits up to 2000 ms for the recording state; on timeout false is returned
-                // and the recorder field stays set.
-                while (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                	if (SystemClock.elapsedRealtime() - startTime > 2000) {
-                		System.out.println("recording resource is occupied.");
-                		return false;
-                	}
-                }
+        // Otherwise up to START_ATTEMPTS attempts are made; false is returned, with no recorder
+        // held, when all of them fail or the thread is interrupted.
+        if (recorder != null) {
+            return true;
+        }
+        for (int attempt = 1; attempt <= START_ATTEMPTS; attempt++) {
+            if (tryStart()) {
                 System.out.println("录音资源准备完成");
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (recorder != null) {
-                    recorder.release();
-                    recorder = null;
-                }
-                return false;
+                return true;
+            }
+            if (attempt < START_ATTEMPTS && !pause(RETRY_DELAY_MS)) {
+                break;
             }
         }
-        return true;
+        return false;
+    }
+
+    private boolean tryStart() {
+        // Leaves the recorder field set only when it has reached the recording state.
+        recorder = AudioUtils.createRecord(config);
+        try {
+            startRecording();
+            long startTime = SystemClock.elapsedRealtime();
+            while (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                if (SystemClock.elapsedRealtime() - startTime > START_TIMEOUT_MS) {
+                    System.out.println("recording resource is occupied.");
+                    releaseRecorder();
+                    return false;
+                }
+                if (!pause(POLL_INTERVAL_MS)) {
+                    releaseRecorder();
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseRecorder();
+            return false;
+        }
     }
 
     @Override
     public synchronized boolean stop() {
-        if (recorder != null) {
-            recorder.stop();
-            recorder.release();
-            recorder = null;
-        }
+        // A recorder that refuses to stop is still released, so the field is always cleared.
+        releaseRecorder();
         return true;
     }
 
@@ -91,6 +111,31 @@
         }
     }
 
+    private void releaseRecorder() {
+        if (recorder != null) {
+            try {
+                if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+                    recorder.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            recorder.release();
+            recorder = null;
+        }
+    }
+
+    /** Sleeps; returns false, keeping the interrupt flag, when the thread is interrupted. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /** 不声明地抛出受检异常 */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
